The habit classroom test walks a habit's videos, songs, pictures and course in one method, so a failure in the first hides the state of the rest. Two checks are also loose about what they exercise. The song and picture taps hit whichever icon comes first on the screen, not the one belonging to the title just waited for, and the song check accepts the oldest recorded service start, even one from before the tap. Each kind of resource should pass or fail by itself, and only because of the resource it names. Every existing expectation must stay.

The present method does five jobs in a row. It reaches the detail of "早睡早起", checks its texts, and then opens the video, song, picture and course screens one after another from the same detail. JUnit stops a method at its first failed assertion, so a wrong video URL means that the song, the picture preview and the course address are never looked at. Whoever reads the result learns about one broken kind and nothing about the other three.

There is a quieter problem in how the song is played. The test waits for the text "早睡早起儿歌" and then clicks whatever songs.findViewById(R.id.iv_audio_play) returns. That call gives the first view with the id in the tree, and nothing ties it to the title. With one song on the screen the two coincide. With a second song listed above it, the click lands on the other song.

Take that second case with values. Suppose the first row is another song whose path ends in habit/4205.mp3 and the second row is "早睡早起儿歌" with habit/4203.mp3. Under the present lines the click plays the first row, playPath ends in habit/4205.mp3, and the endsWith check fails although the application did nothing wrong. Starting from the title, the click goes to the second row, playPath ends in habit/4203.mp3, and the check holds.

The picture screen has the same lookup with a worse outcome. It waits for "作息时间图谱", clicks the first iv_picture, and only requires that PicturePreviewActivity starts. If another picture set stood first, its picture would open the preview and the test would pass without the named picture ever being touched. So here the loose lookup can hide a fault, whereas for the song it would raise a false one.

The third weakness is the service record. getNextStartedService takes the oldest start that has not been taken yet, and the application's record spans everything since the test began: login, the habit home, the classroom, the detail and the screens before the song. If any of those starts a service, the song check receives that intent and compares the wrong class name with MediaPlayerService. It could also go wrong the other way, because a player started merely by opening the song screen with the right path would count as if the button had worked.

If nothing is started at all, played is null and the next line calls getComponent on it. The test still fails, but with a NullPointerException and not with a statement that the play button started nothing. An assertNotNull with a short message says what actually went missing.

For the first problem I give each kind of resource its own test method and leave a separate one for the tabs and goal texts. Each begins with the same walk from the home through "添加任务" to the detail, so that walk belongs in one private helper that returns the detail activity. The helper keeps the waits for "早睡早起" and "课程", which means every test starts from a detail whose resource tabs have arrived.

I considered keeping one method and collecting failures with JUnit's ErrorCollector. That would report several broken assertions, but the screens would still be opened from a detail that has already launched others, and the service record would still carry the history of the earlier steps. Separate methods give each kind a detail that has opened nothing else. The cost is a few more walks through login and the classroom, which I accept for tests that speak for themselves.

For the lookup I start from the title and not from the icon. View.findViewsWithText on the decor view gives the views showing the title, and from the first of them I climb through the parents until one of them contains the wanted id. The first such ancestor is the smallest container holding both title and icon, which in an ordinary list row is the row itself. Clicking by a row index would be shorter, but it would fix the order of the server's data in the test and still say nothing about the title.

The edges of that climb need care. If no view shows the title, an assertion names the title. If the climb reaches the top without meeting the id, the parent is no longer a View, and another assertion fails before the cast is attempted. Should the same words also appear in a title bar above the list, the climb from there ends at a container of the whole screen and picks the first icon, which is no worse than today. findViewsWithText matches by containment, so a longer title that includes the searched one could also match; the titles used here are specific enough for that to be a small concern.

For the service record I empty it just before the click, by taking started services until none is left. The same getNextStartedService call that the test already relies on is enough for this, and the next intent taken can then only have been started after that point. Scanning the record for the first MediaPlayerService intent would skip unrelated services, but it would still accept a player started before the button was pressed, so emptying it is the stricter choice.

As an example, imagine that login starts some background service. Today the first intent taken is that one, and assertEquals reports its class name against MediaPlayerService. With the record emptied, that intent is discarded, the click adds the player's intent, and both the class and the habit/4203.mp3 ending are checked on the right object. When nothing else starts a service, the loop ends on its first look and the result is the same as today.

None of the existing expectations may get weaker on the way. The six detail texts, the videoUrl ending in habit/4201.mp4, the service class, the playPath ending, the start of the picture preview and the exact course address all remain. I also pass the video URL and the song path as the assertion message, as the texts check already does with its list, so that a mismatch shows the value that was received. The picture check still does not look into the intent's contents, since nothing in the test says which extras the preview takes.

The one visible effect outside the assertions is that the single long method name gives way to five narrower ones, so anyone running that method by name has to choose among them. The opening comment describes one test that opens every resource screen, which stops being true, so it has to say that each kind has its own. I have not run any of this; what deserves a look on the first run is whether the song and picture titles are drawn by ordinary text views, which they probably are, because the climb depends on it.

@@ -1,7 +1,8 @@
 /*
  * Walks the habit classroom: habits listed by kind in a pager, search by keyword, a habit's detail
- * and its four kinds of course resources. Each resource screen is opened from the detail, and the
- * test checks what it starts rather than playing anything. It checks the video URL handed to
+ * and its four kinds of course resources. Each resource screen has a test of its own that opens it
+ * from a fresh detail, so one broken kind does not hide the others. The tests check what the named
+ * resource starts rather than playing anything. They check the video URL handed to
  * `VideoPlayActivity`, the path handed to `MediaPlayerService`, that the picture preview is
  * started and the URL the course web view loads from the test server.
  */
@@ -21,11 +22,13 @@
 import static com.rd.buildeducationxz.ui.message.MessageScreens.toastShown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -53,6 +56,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.SchoolServer;
@@ -106,7 +110,69 @@
     }
 
     @Test
-    public void aHabitsDetailOpensItsVideosSongsPicturesAndCourse() {
+    public void aHabitsDetailShowsItsTabsAndGoals() {
+        HabitTaskUsualDetailActivity detail = openDetail();
+        List<String> texts = visibleTexts(screen(detail));
+        // The detail shows its punch and resource tabs along with the habit's goal texts.
+        assertTrue(texts.toString(), texts.containsAll(List.of("打卡", "视频", "儿歌", "图谱", "养成规律作息", "晚上九点前入睡")));
+    }
+
+    @Test
+    public void tappingAVideoHandsItsUrlToTheVideoPlayer() {
+        HabitTaskUsualDetailActivity detail = openDetail();
+        tap(screen(detail), "视频");
+        Activity videos = open(detail, HabitCurriculumResourcesVideoListActivity.class);
+        waitForText(videos, "早睡早起动画");
+        tap(screen(videos), "早睡早起动画");
+        // `endsWith` is used because the URL is prefixed by the test server's base address.
+        String url = waitForStarted(videos, VideoPlayActivity.class).getStringExtra("videoUrl");
+        assertTrue(url, url.endsWith("habit/4201.mp4"));
+    }
+
+    @Test
+    public void playingASongHandsItsPathToThePlayerService() {
+        HabitTaskUsualDetailActivity detail = openDetail();
+        tap(screen(detail), "儿歌");
+        Activity songs = open(detail, HabitCurriculumResourcesAudioListActivity.class);
+        waitForText(songs, "早睡早起儿歌");
+        // The shadow application records started services, oldest first. Those started on the way
+        // here are taken off, so that only one started from now on can answer below.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // Nothing to do with the earlier ones.
+        }
+        click(besideTitle(songs, "早睡早起儿歌", R.id.iv_audio_play));
+        // Playing a song starts `MediaPlayerService`.
+        Intent played = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the play button starts a service", played);
+        assertEquals(MediaPlayerService.class.getName(), played.getComponent().getClassName());
+        String path = played.getStringExtra("playPath");
+        assertTrue(path, path.endsWith("habit/4203.mp3"));
+    }
+
+    @Test
+    public void tappingAPictureOpensThePreview() {
+        HabitTaskUsualDetailActivity detail = openDetail();
+        tap(screen(detail), "图谱");
+        Activity pictures = open(detail, HabitCurriculumResourcesPicListActivity.class);
+        waitForText(pictures, "作息时间图谱");
+        click(besideTitle(pictures, "作息时间图谱", R.id.iv_picture));
+        // Only the start of `PicturePreviewActivity` is required; the intent's contents are not
+        // checked.
+        waitForStarted(pictures, PicturePreviewActivity.class);
+    }
+
+    @Test
+    public void theCourseLoadsItsPageFromTheServer() {
+        HabitTaskUsualDetailActivity detail = openDetail();
+        tap(screen(detail), "课程");
+        Activity course = open(detail, HabitCurriculumResourcesWebActivity.class);
+        // The course URL must match exactly: the server's base URL followed by the habit course
+        // path.
+        assertEquals(SchoolServer.baseUrl() + "h5/habitCourse/4301", shadowOf((WebView) course.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    /** Logs in and goes to the detail of "早睡早起", waiting until its resource tabs are there. */
+    private static HabitTaskUsualDetailActivity openDetail() {
         HabitActivity home = openHabitHome(logInToInvitation());
         // "添加任务" on the home also opens the classroom list.
         tap(screen(home), "添加任务");
@@ -115,39 +181,20 @@
         tap(screen(classroom), "早睡早起");
         HabitTaskUsualDetailActivity detail = open(classroom, HabitTaskUsualDetailActivity.class);
         waitForText(detail, "课程");
-        List<String> texts = visibleTexts(screen(detail));
-        // The detail shows its punch and resource tabs along with the habit's goal texts.
-        assertTrue(texts.toString(), texts.containsAll(List.of("打卡", "视频", "儿歌", "图谱", "养成规律作息", "晚上九点前入睡")));
-
-        tap(screen(detail), "视频");
-        Activity videos = open(detail, HabitCurriculumResourcesVideoListActivity.class);
-        waitForText(videos, "早睡早起动画");
-        tap(screen(videos), "早睡早起动画");
-        // `endsWith` is used because the URL is prefixed by the test server's base address.
-        assertTrue(waitForStarted(videos, VideoPlayActivity.class).getStringExtra("videoUrl").endsWith("habit/4201.mp4"));
-
-        tap(screen(detail), "儿歌");
-        Activity songs = open(detail, HabitCurriculumResourcesAudioListActivity.class);
-        waitForText(songs, "早睡早起儿歌");
-        click(songs.findViewById(R.id.iv_audio_play));
-        // Playing a song starts `MediaPlayerService`; the shadow application records started
-        // services, and the next one is taken here.
-        Intent played = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(MediaPlayerService.class.getName(), played.getComponent().getClassName());
-        assertTrue(played.getStringExtra("playPath").endsWith("habit/4203.mp3"));
-
-        tap(screen(detail), "图谱");
-        Activity pictures = open(detail, HabitCurriculumResourcesPicListActivity.class);
-        waitForText(pictures, "作息时间图谱");
-        click(pictures.findViewById(R.id.iv_picture));
-        // Only the start of `PicturePreviewActivity` is required; the intent's contents are not
-        // checked.
-        waitForStarted(pictures, PicturePreviewActivity.class);
-
-        tap(screen(detail), "课程");
-        Activity course = open(detail, HabitCurriculumResourcesWebActivity.class);
-        // The course URL must match exactly: the server's base URL followed by the habit course
-        // path.
-        assertEquals(SchoolServer.baseUrl() + "h5/habitCourse/4301", shadowOf((WebView) course.findViewById(R.id.webview)).getLastLoadedUrl());
+        return detail;
+    }
+
+    /** The view with this id that belongs to the title, not merely the first one on the screen. */
+    private static View besideTitle(Activity activity, String title, int id) {
+        ArrayList<View> titles = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(titles, title, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows " + title, titles.isEmpty());
+        // Climbing from the title, the first ancestor that holds the id is the title's own row.
+        View row = titles.get(0);
+        while (row.findViewById(id) == null) {
+            assertTrue("nothing to tap beside " + title, row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row.findViewById(id);
     }
 }
